The notify-me row prints the go-live title exactly as the model delivers it, so a title holding epoch seconds appears as a bare number. Show such a value as a readable date and time in the device's time zone, and say "Today" or "Tomorrow" in place of the date when that applies, so users can see at a glance when to join. Titles that are not whole numbers, and missing titles, must display as they do now.

`bindNotifyMeData` assigns `label2.title` straight to `tvLiveDateTime`. The same holder has `formatEpochToDateTime`, which parses epoch seconds and renders them with the pattern "dd MMM yyyy, h:mm a", but the assignment bypasses it. A title of "1735689600" therefore reaches the screen as those ten digits. The helper's existence suggests that the model probably can carry epoch seconds here, although the unit the backend sends still has to be checked.

Routing the title through the helper as it stands would fix the digits but alter another case. For a null title the helper returns "Live Date Time", whereas the direct assignment passes null to the TextView and leaves the label empty. I don't want placeholder text to appear in the row, so the helper should return `String?` and hand back whatever it received when `toLongOrNull` gives null. A title such as "Friday at 6 PM" then still displays unchanged, and so does a null one.

For the day wording, I format the live date and the current date with the same "dd MMM yyyy" formatter and compare the strings. Both use the device's default time zone, so the comparison follows the user's calendar day and not a 24-hour distance. Tomorrow comes from `Calendar.add` with one day, because adding a fixed number of milliseconds can land on the wrong date around a daylight saving change. I read the clock once and derive both days from that reading, so midnight cannot fall between the two. `Calendar` needs an import. The wording stays in English to match the `Locale.ENGLISH` already used for the date.

With the device in UTC, "1735689600" is midnight at the start of 1 January 2025. Today the label reads "1735689600". Afterwards it reads "Tomorrow, 12:00 AM" if the row is bound on 31 December 2024, "Today, 12:00 AM" if it is bound on 1 January, and "01 Jan 2025, 12:00 AM" on any other day. The last form is what the existing pattern yields for that value. A start time earlier on the current day still says "Today", which is correct as a date.

Two limits remain. The wording is computed at bind time, so a row left on screen past midnight keeps its old word until it is bound again. Also, any title that is purely a whole number is now read as epoch seconds, so a bare "2025" would become a date in 1970; that seems acceptable for a label meant to hold a date and time. Tests should pin down the today, tomorrow and other-day forms, with epoch values derived from the current clock and a fixed default time zone, plus a non-numeric title and a null title. The adapter's constructor is untouched, so the manager that receives it by injection needs no change.

@@ -18,6 +18,7 @@
 import com.qualetro.feature.core.view.delegator.DelegateAdapter
 import com.qualetro.feature.core.view.delegator.DelegateAdapterItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -76,7 +77,8 @@
                 val notifyMeBinding = NotifyMeLayoutViewStubBinding.bind(it)
                 // Set the data for the "Notify Me" layout
                 notifyMeBinding.tvGoesLiveOn.text = notifyMeUiModel.label1.title
-                notifyMeBinding.tvLiveDateTime.text = notifyMeUiModel.label2.title
+                // Epoch seconds become a readable date and time, any other title is shown as it is
+                notifyMeBinding.tvLiveDateTime.text = formatEpochToDateTime(notifyMeUiModel.label2.title)
                 // Falls back to the fixed text Notify Me when the model has no labelBox or its
                 // title is null.
                 notifyMeBinding.tvNotify.text = notifyMeUiModel.labelBox?.title ?: "Notify Me"
@@ -89,14 +91,31 @@
             }
         }
 
-        private fun formatEpochToDateTime(epochString: String?): String {
+        /**
+         * Formats epoch seconds as date and time in the time zone of the device. The date is
+         * replaced by Today or Tomorrow when it falls on one of those days.
+         */
+        private fun formatEpochToDateTime(epochString: String?): String? {
             return try {
-                val epoch = epochString?.toLongOrNull() ?: return epochString ?: "Live Date Time" // Return original if parsing fails
+                val epoch = epochString?.toLongOrNull() ?: return epochString // Return original if parsing fails
                 val date = Date(epoch * 1000) // Convert seconds to milliseconds
-                val format = SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.ENGLISH)
-                format.format(date)
+                val dayFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+                val timeFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+
+                val calendar = Calendar.getInstance()
+                val today = dayFormat.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                val tomorrow = dayFormat.format(calendar.time)
+
+                val liveDay = dayFormat.format(date)
+                val dayLabel = when (liveDay) {
+                    today -> "Today"
+                    tomorrow -> "Tomorrow"
+                    else -> liveDay
+                }
+                "$dayLabel, ${timeFormat.format(date)}"
             } catch (e: Exception) {
-                epochString ?: "Live Date Time"
+                epochString
             }
         }
     }
